The paging code in the user's list screens keeps its page counter in an awkward way. It moves the counter before each request and then steps it back by hand when a load more fails. The two response callbacks also repeat the same spinner and empty-view handling. Because of this, a failed refresh leaves the counter at 1 while the old rows stay on screen, so the next load more fetches rows that are already shown. The paging should be simpler: the page changes only when a page actually arrives, and the shared handling lives in one place.

Today `getPage` begins by writing the shared field: `page = isClearData ? 1 : page + 1`. The request then goes out with that value. If a load more fails, `resonpseOnError` undoes the increment with `page--`. If a refresh fails, nothing is undone, on the grounds that it is "already at page 1". So the counter is optimistic and has a manual rollback for only one of its two paths.

That reasoning behind the refresh path is not quite right. A failed refresh is already at page 1 only because the method just set it there. The rows in the adapter were not cleared, because clearing happens only inside `resonpseOnNext`. Take a list of 100 items at 20 per page where three pages have loaded. The adapter holds 60 rows, `page` is 3 and `totalCount` is 100. The user pulls to refresh and the request fails. Now `page` is 1 and 60 rows are still shown. The next load more sees 60 < 100 and asks for page 2. Rows 21 to 40 get appended again, leaving 80 rows with 20 duplicates. The counter and the visible list have drifted apart.

The cause is that the counter is changed before we know the outcome. The simplest shape is to compute the requested page into a local, `requestedPage`, and send that. The field is assigned only inside `resonpseOnNext`. Failure then needs no rollback at all, on either path. The `page--` branch and the comment defending it go away. In the example, the failed refresh leaves `page` at 3, and the next load more asks for page 4 and gets rows 61 to 80.

For a failed load more the result is the same as today. Today the code bumps to 4 and steps back to 3. With the change it never leaves 3, and the retry asks for page 4 again. The initial state also keeps its behaviour. `page` starts at 1, and if the first `autoRefresh` fails it stays 1. `totalCount` stays 0, so `onLoadmore` stops at once, as the field's javadoc says.

The alternative the code itself suggests would be to extend the rollback, remembering the old page before a refresh and restoring it in the error branch. That adds a second piece of undo state to a method that already has one. Committing on success removes both. The local is effectively final, so the anonymous `ResponseSubscriber` can read it without any extra wrapper, just as it already reads `isClearData`.

The second weakness is repetition between the callbacks. Both end the refresh spinner, end the load-more spinner and call `listAdapter.updateEmptyView`, with only the code differing: 200 on success, the server code on error. I want one private method, `settle(int code)`, that does those three calls. The order within it changes slightly on the error path, since the spinners now finish before the empty view updates rather than after. Nothing reads between those calls, so the order does not matter.

The success body also does more than it needs. It calls `listOf(dto)` once for the null check and again for the loop. Subclasses compute that list, and asking twice is both redundant and a small trap if an implementation ever builds a fresh list. I move the row building into `showPage(D dto, boolean replace)`. It reads the list once into a local, clears the adapter when replacing, sets `totalCount` only when the list is non-null, and appends the built rows. The comments about clearing only on success and about a null page adding no rows move with that code, so they stay true.

The end-of-list check in `onLoadmore` reads `listAdapter.getData().size() >= totalCount` inline. I give it a name, `allRowsShown()`, so the listener says what it tests. The worked example beside it, 45 items giving 20, 40 and 45 rows, still describes the check exactly, because the comparison is unchanged.

Two comments become false and need mending. The javadoc on `page` says "Last page requested" and that a failed load more steps it back. It becomes "last page that loaded", changed only when a response arrives, so a retry asks for the page that failed. The file header says "refresh resets to page 1". That now happens only for a successful refresh, and the header should say the counter moves on responses.

Some things do not change. The abstract hooks keep their names and signatures, so `MyCollectActivity` and `MyReviewsActivity` compile untouched and get the same calls: `loadPage(page, perPage)` still receives 1 for a refresh and the next page for a load more. `totalCount` is still updated only from a response with a non-null list. A response with a null list still commits its page, as it does today, since the old code never stepped back on success either. The toast text and the codes passed to `updateEmptyView` are the same.

One edge case is a success with a null `dto`. `showPage` guards with `dto == null ? null : listOf(dto)`, so `listOf` is never called with null, which matches the old `dto != null &&` short-circuit. When replacing with a null list, the adapter is still cleared and nothing is added, as before.

A test should fake `loadPage` to succeed for pages 1 to 3 with 20 items each and a count of 100. It should then make a refresh fail, trigger load more, and assert that the request is for page 4 and the adapter ends with 80 distinct rows. A second case makes a load more fail and then succeed, and checks that both attempts asked for the same page. A third checks that an initial failed refresh leaves load more finished immediately.

@@ -1,9 +1,9 @@
 /*
  * Shared engine for the user's paged lists. Subclasses supply the request, how to read a page's
  * total and items, how to turn an item into a row, and what a tap does. page, perPage and
- * totalCount are the shared state: refresh resets to page 1, load more asks for page + 1 and stops
- * once the adapter holds totalCount rows. The first page comes from autoRefresh at the end of
- * init, through the same listener as a pull.
+ * totalCount are the shared state: page moves only when a response arrives, to 1 after a refresh
+ * and to page + 1 after a load more, and load more stops once the adapter holds totalCount rows.
+ * The first page comes from autoRefresh at the end of init, through the same listener as a pull.
  */
 package com.talvedor.findmacau.auth.activity;
 
@@ -41,8 +41,9 @@
     protected AuthService authService;
 
     /**
-     * Last page requested, counted from 1. A failed load more steps it back, so the next try asks
-     * for the same page.
+     * Last page that loaded, counted from 1. It changes only when a response arrives, so after a
+     * failed refresh or load more it still matches the rows on screen and a retry asks for the
+     * page that failed.
      */
     private int page = 1;
     private int perPage = 20;
@@ -87,7 +88,7 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Example with 45 items at 20 per page: pages 1 to 3 give 20, 40 and 45 rows. The
                 // next pull sees 45 >= 45 and marks loading finished instead of asking for page 4.
-                if (listAdapter.getData().size() >= totalCount) {
+                if (allRowsShown()) {
                     refreshlayout.finishLoadmore();
                     refreshlayout.setLoadmoreFinished(true);
                 } else {
@@ -106,44 +107,57 @@
     }
 
     private void getPage(boolean isClearData) {
-        page = isClearData ? 1 : page + 1;
-        mRxManager.add(loadPage(page, perPage)
+        // The page is committed only once the server answers, so a failure needs no stepping back
+        // and a failed refresh keeps the page that matches the rows still on screen.
+        int requestedPage = isClearData ? 1 : page + 1;
+        mRxManager.add(loadPage(requestedPage, perPage)
                 .subscribe(new ResponseSubscriber<D>() {
                     @Override
                     protected void resonpseOnNext(D dto) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
-                        // 200 tells the empty view the load succeeded; on error the server code is
-                        // passed instead.
-                        listAdapter.updateEmptyView(200);
-                        // Old rows are cleared only inside a successful response, so a failed
-                        // refresh keeps the list it had.
-                        if (isClearData) {
-                            listAdapter.getData().clear();
-                        }
-                        List<UserAuthMultipleItem> rows = new ArrayList<>();
-                        // A null page or null list adds no rows and leaves totalCount as it was.
-                        if (dto != null && listOf(dto) != null) {
-                            totalCount = countOf(dto);
-                            for (B bean : listOf(dto)) {
-                                rows.add(rowOf(bean));
-                            }
-                        }
-                        listAdapter.addData(rows);
+                        page = requestedPage;
+                        // 200 tells the empty view the load succeeded.
+                        settle(200);
+                        showPage(dto, isClearData);
                     }
 
                     @Override
                     protected void resonpseOnError(int code, String error) {
                         RxToast.warning(error);
-                        // Only a failed load more steps back; a failed refresh is already at page
-                        // 1.
-                        if (!isClearData) {
-                            page--;
-                        }
-                        listAdapter.updateEmptyView(code);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
+                        // On error the server code goes to the empty view instead.
+                        settle(code);
                     }
                 }));
     }
+
+    /** Ends whichever spinner is running and tells the empty view how the load went. */
+    private void settle(int code) {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        listAdapter.updateEmptyView(code);
+    }
+
+    /**
+     * Turns one page into rows. Old rows are cleared only here, inside a successful response, so
+     * a failed refresh keeps the list it had. A null page or null list adds no rows and leaves
+     * totalCount as it was.
+     */
+    private void showPage(D dto, boolean replace) {
+        if (replace) {
+            listAdapter.getData().clear();
+        }
+        List<B> items = dto == null ? null : listOf(dto);
+        List<UserAuthMultipleItem> rows = new ArrayList<>();
+        if (items != null) {
+            totalCount = countOf(dto);
+            for (B bean : items) {
+                rows.add(rowOf(bean));
+            }
+        }
+        listAdapter.addData(rows);
+    }
+
+    /** True once the adapter holds as many rows as the server last counted. */
+    private boolean allRowsShown() {
+        return listAdapter.getData().size() >= totalCount;
+    }
 }
